The photos grid widget always shows exactly two photos per row. The tile width and the top and bottom border calculations all assume two columns. Screens that want a denser grid, such as three or four small thumbnails per row, cannot use this loader. Please make the number of columns configurable when the loader is set up, keeping two as the default so existing widgets look exactly as they do today. Tile width and border placement must follow whatever column count is chosen. Values that make no sense, such as zero columns, should be rejected.

Today the loader trims the incoming list to at most mNbItems entries and builds one GBWidgetPhoto per GBPhoto. Each tile gets a span width of 0.5f. The top border is shown when the header is off and Utils.calculateRawPositionOfItem(i, 2) returns 0. The bottom border comes from isItemPositionInLastRaw(i, items.size(), 2). The number two therefore appears three times in two different forms: as the literal column argument to both border helpers, and hidden inside the 0.5f span. Nothing ties these together, and nothing lets a caller choose a different layout.

The column count should be one value that the loader owns. The span width is then derived from it as 1f divided by the count, and the same count is passed to both border helpers. That way the three places cannot drift apart. Span 1f / 2 is exactly 0.5f, so the default case produces the same float as the current literal, and the border helpers receive the same argument they get now.

The loader is created by the widget factory through the three-argument constructor, both for its own case and as the fallback. That constructor must keep its signature and behaviour. I am adding a four-argument overload that delegates to it and then applies the column count. There is also a public setter for code that builds the loader another way, for example through the no-argument constructor. A getter exposes the effective value. The setter affects only the next call to createGBWidgetItemsFromDataList. It does not rebuild tiles that already exist, which matches how mNbItems is presumably read at build time.

I could also store the count in a field initialised to 2. But the superclass constructor runs before subclass field initialisers. If WidgetLoaderContent probably triggers a first load from its constructor, a field initialiser would not have run yet, and the grid would be built with zero columns. That would give an infinite span and likely a division by zero inside the row helper. Instead I leave the field at its implicit 0, treat 0 as "not set", and have the getter fall back to a DEFAULT_NB_COLUMNS constant of 2. The unset value is then never used as a column count, whatever the construction order.

Validation belongs in the setter. A count below 1 has no meaningful layout, so it throws IllegalArgumentException with the offending value in the message. Because the overloaded constructor goes through the same setter, a bad value passed at construction is rejected the same way. There is no upper clamp. A very large count just gives very narrow tiles, which is the caller's choice. With one column, every tile spans 1f, and the row helper presumably puts each item on its own row, so only the first gets the top border.

Inside createGBWidgetItemsFromDataList I read the count once into a local before the loop. One build then uses a single consistent value even if the setter is called concurrently. That local is used for the span and for both helper calls. The click listener does not depend on columns, so it stays untouched, as does the way non-photo items are skipped. The border index is still computed from i over the trimmed list, exactly as now. Changing how skipped items affect positions is a separate question and not part of this work.

Take seven photos with the header disabled. With the default count, every tile has span 0.5f. Tiles at indexes 0 and 1 get the top border, assuming the row helper returns 0 for the first row. Index 6, alone on the fourth row, is the one the last-row check flags. That is identical to today. With a count of 3, every tile has span 1f / 3, roughly 0.333. Indexes 0 to 2 get the top border. The rows are 0–2, 3–5 and 6, so index 6 alone should get the bottom border. Under the present code the same input always produces 0.5f and two-per-row borders, whatever the caller wanted.

Several comments become false and need updating. The file header describes a fixed two-column grid of half-width tiles and a column count of 2. The inline comment in the builder says span width 0.5 puts two tiles per row. The class javadoc can note the configurable column count while keeping its short "List Grid" description.

A test should check several things. The no-argument and three-argument constructors report two columns and yield span 0.5f. A count of 3 yields span 1f / 3 and passes 3 to both border helpers, so the first three tiles carry the top border when the header is off. Zero and negative counts throw IllegalArgumentException from both the setter and the new constructor. Finally, changing the count between two builds changes the second build's tiles.

@@ -1,8 +1,9 @@
 /*
- * Lays out up to mNbItems photos in a two-column grid of half-width tiles. Each GBPhoto becomes a
- * GBWidgetPhoto whose click opens the photo detail screen at its index in the trimmed list, and
- * items of other types are skipped. Border flags are derived from the index with a column count of
- * 2. notifyDataRefreshed is called once all tiles are in mWidgetItems.
+ * Lays out up to mNbItems photos in a grid of equal-width tiles, two columns by default. The column
+ * count can be chosen at construction or through setNbColumns, and each tile spans 1/columns of the
+ * row. Each GBPhoto becomes a GBWidgetPhoto whose click opens the photo detail screen at its index
+ * in the trimmed list, and items of other types are skipped. Border flags are derived from the index
+ * with the same column count. notifyDataRefreshed is called once all tiles are in mWidgetItems.
  */
 package com.obvizo.v2.core.widgets.content.photos.loaders;
 
@@ -26,15 +27,40 @@
 /**
  *
  * List Grid -> Photos on Table View
+ * The number of columns is configurable and defaults to DEFAULT_NB_COLUMNS.
  *
  */
 public class WidgetLoaderPhotosListGrid extends WidgetLoaderContent {
+
+    public static final int DEFAULT_NB_COLUMNS = 2;
+
+    // 0 means "not set": the superclass constructor may run before any field initializer would.
+    private int mNbColumns;
 
     public WidgetLoaderPhotosListGrid() {
     }
 
     public WidgetLoaderPhotosListGrid(Context context, String widgetId, WidgetLoader.WidgetLoaderListener listener) {
         super(context, widgetId, listener);
+    }
+
+    public WidgetLoaderPhotosListGrid(Context context, String widgetId, WidgetLoader.WidgetLoaderListener listener, int nbColumns) {
+        this(context, widgetId, listener);
+        setNbColumns(nbColumns);
+    }
+
+    /**
+     * Sets the number of photos per row. Applies to the next call of createGBWidgetItemsFromDataList.
+     */
+    public void setNbColumns(int nbColumns) {
+        if (nbColumns < 1) {
+            throw new IllegalArgumentException("nbColumns must be at least 1: " + nbColumns);
+        }
+        mNbColumns = nbColumns;
+    }
+
+    public int getNbColumns() {
+        return mNbColumns > 0 ? mNbColumns : DEFAULT_NB_COLUMNS;
     }
 
     @Override
@@ -44,20 +70,21 @@
         final ArrayList<GBItem> items = new ArrayList<>(itemsList.subList(0, Math.min(itemsList.size(), mNbItems)));
         mWidgetItems.clear();
         boolean headerEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
+        final int nbColumns = getNbColumns();
 
         for (int i = 0; i < items.size() && i < mNbItems; i++) {
             final int itemPosition = i;
             if (items.get(i) instanceof GBPhoto) {
                 final GBPhoto gbPhoto = (GBPhoto) items.get(i);
-                // Span width 0.5 puts two tiles per row. The top border needs the header off and
-                // Utils.calculateRawPositionOfItem(i, 2) to return 0. The bottom border comes from
-                // isItemPositionInLastRaw, given the total size and 2 columns.
+                // Span width 1/nbColumns puts nbColumns tiles per row. The top border needs the
+                // header off and Utils.calculateRawPositionOfItem(i, nbColumns) to return 0. The
+                // bottom border comes from isItemPositionInLastRaw, given the total size and nbColumns.
                 mWidgetItems.add(new GBWidgetPhoto.Builder(mWidgetId, 7)
                         .setGBPhoto(gbPhoto)
                         .setId(gbPhoto.getId())
-                        .setSpanWidth(0.5f)
-                        .setShowBorderTop(!headerEnabled && Utils.calculateRawPositionOfItem(i, 2) == 0)
-                        .setShowBorderBottom(isItemPositionInLastRaw(i, items.size(), 2))
+                        .setSpanWidth(1f / nbColumns)
+                        .setShowBorderTop(!headerEnabled && Utils.calculateRawPositionOfItem(i, nbColumns) == 0)
+                        .setShowBorderBottom(isItemPositionInLastRaw(i, items.size(), nbColumns))
                         .setClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
